The store list reports problems badly or not at all. A row tap reads the stored list by position without checking it, so a list that was never set, or a stale position, crashes the screen. The call button accepts a store whose phone number is missing and opens a call dialog with nothing to dial. The navigation button does nothing, silently, for a missing store or a host that cannot navigate. An unknown action code is ignored as well. Each of these cases should give the user a clear message, or fail loudly when it is a programming mistake.

Taps on this fragment's list arrive in two ways. A row tap goes to onItemClick, which calls mData.get(position) and hands the result to the host activity. A button tap inside a row goes to OnStoreClickListener.dispatch with an action code and a store. Neither path handles its failure cases well. The only user-facing error is the "门店信息有误" toast shown for a TEL action with a null store.

In onItemClick, mData is whatever setStoreData last received. The comment above setStoreData says the list is kept without a null check. If the host has not set data yet, or has passed null, mData.get throws a NullPointerException. If the adapter and mData drift apart, so that a position is valid for the view but outside the list, it throws IndexOutOfBoundsException. Either way the app crashes from a tap. Even when the lookup works, a null entry is passed on to showNearStore or postAddressEvent. I want one lookup that returns null for all three cases. The tap then shows the same "门店信息有误" toast the TEL path already uses, so the user sees one consistent message for bad store data.

I put that lookup in a small private method, getStoreAt, rather than inline. It checks mData against null and position against 0 and mData.size(), and reads the list only once. I keep setStoreData as it is and do not guard there. Callers pass lists from a response, probably getStoreList() on the response data, and a null list is a legitimate "nothing yet" state for setData. The weakness is at the read side, so I fix it there and only adjust the setStoreData comment so it stays true.

In dispatch, TEL checks for a null store but not for a usable number. If getTelephone returns null or an empty or blank string, which probably happens for stores without a listed phone, the call dialog opens with nothing to dial. That looks like a bug to the user. A separate toast, "该门店暂无联系电话", tells them the store has no number, which is a different situation from broken store data. I pass the number through unchanged when it is present, so a valid number reaches showDialogCallNumber exactly as before.

NAV has two silent failures. A null store goes straight into showNearStore, which will probably fail somewhere inside the map code, far from the cause. A host that is not a CarMapActivity does nothing at all. The fragment can also be hosted by MapSearchActivity, where the navigation button in a row then appears dead. I move the null-store check up so it covers both actions with the existing message. For the wrong host I show "当前页面不支持导航". This is a visible change: a tap that did nothing now shows a toast.

For unknown action codes, the constants' comment says any other value does nothing in dispatch. The row item only ever passes TEL or NAV, so another value can only come from a coding mistake. A toast would hide that mistake from the developer and confuse the user. I throw an IllegalArgumentException whose message names the bad type and both valid codes. The check sits before the null-store check, so a wrong code fails the same way whether or not a store is present. I update the constants' comment to say this. The texts go into private constants next to TEL and NAV, so the three messages live in one place and the existing toast text stays character for character the same.

I considered having onItemClick reuse dispatch with NAV, since both lead to showNearStore. I rejected that because onItemClick also serves MapSearchActivity through postAddressEvent, which NAV has no counterpart for. I also considered guarding getActivity against null during detach. That is a general lifecycle concern, not part of how this list reports its errors, so I leave it out.

Here is how two inputs behave. First, a row tap at position 3 while mData holds three stores. Today mData.get(3) throws IndexOutOfBoundsException and the screen crashes. Afterwards getStoreAt(3) returns null because 3 is not below size 3, the toast "门店信息有误" appears, and the method returns without touching the host. Second, dispatch(TEL, store) where the store's telephone is "  ". Today showDialogCallNumber opens with a blank number. Afterwards the trimmed string is empty, so the user sees "该门店暂无联系电话" and no dialog. A valid call, such as dispatch(NAV, store) from a CarMapActivity, still reaches showNearStore(store) as before.

A test should pin down several cases. onItemClick should toast and not crash for a null mData, a negative position, a position equal to the size, and a null entry. dispatch with TEL should toast for a null store and for null, empty or blank numbers, and open the dialog otherwise. dispatch with NAV should toast for a null store and for a non-CarMapActivity host, and call showNearStore otherwise. dispatch with a code such as 0 should throw IllegalArgumentException, even when the store is null. Nothing outside this class needs to change: the row item keeps calling dispatch with TEL and NAV, and the activities keep calling setStoreData as they do now.

@@ -32,10 +32,18 @@
     private List<StoreInfo> mData;
 
     /**
-     * Action codes compared in dispatch; any other value does nothing there.
+     * Action codes compared in dispatch; any other value is rejected there with an
+     * IllegalArgumentException.
      */
     public static int TEL = 1;
     public static int NAV = 2;
+
+    /**
+     * Toast texts for taps that cannot be carried out.
+     */
+    private static final String MSG_STORE_INVALID = "门店信息有误";
+    private static final String MSG_NO_TELEPHONE = "该门店暂无联系电话";
+    private static final String MSG_NAV_UNSUPPORTED = "当前页面不支持导航";
 
 
     @Override
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Keeps the list as given, without a null check; row clicks index into it by position.
+     * Keeps the list as given, without a null check; row clicks look entries up by position and
+     * report a missing list, an out-of-range position or a null entry with a toast.
      */
     public void setStoreData(List<StoreInfo> data) {
         mData = data;//保存数据供条目点击使用
@@ -74,12 +83,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        StoreInfo storeInfo = getStoreAt(position);
+        if (storeInfo == null) {
+            ToastHelper.getInstance().showToast(MSG_STORE_INVALID);
+            return;
+        }
         // A host of any other activity type ignores the tap.
         if (getActivity() instanceof CarMapActivity) {
-            ((CarMapActivity) getActivity()).showNearStore(mData.get(position));
+            ((CarMapActivity) getActivity()).showNearStore(storeInfo);
         } else if (getActivity() instanceof MapSearchActivity) {
-            ((MapSearchActivity) getActivity()).postAddressEvent(mData.get(position));
+            ((MapSearchActivity) getActivity()).postAddressEvent(storeInfo);
         }
+    }
+
+    /**
+     * Returns the store at the given row, or null when no list is set, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private StoreInfo getStoreAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -101,17 +126,29 @@
         public void dispatch(int type, StoreInfo storeInfo) {
             this.type = type;
             this.storeInfo = storeInfo;
-            // TEL needs a store to read a number from, so a null store shows an error toast
-            // instead of the call dialog. NAV acts only when the host is a CarMapActivity.
+            // Every action needs a store, so a null store shows an error toast for both. TEL also
+            // needs a number to call; NAV acts only when the host is a CarMapActivity and tells the
+            // user otherwise. Any other type is a programming error and is rejected.
+            if (type != TEL && type != NAV) {
+                throw new IllegalArgumentException("Unknown store action type: " + type
+                        + ", expected TEL (" + TEL + ") or NAV (" + NAV + ")");
+            }
+            if (storeInfo == null) {
+                ToastHelper.getInstance().showToast(MSG_STORE_INVALID);
+                return;
+            }
             if (type == TEL) {
-                if (storeInfo == null) {
-                    ToastHelper.getInstance().showToast("门店信息有误");
+                String telephone = storeInfo.getTelephone();
+                if (telephone == null || telephone.trim().isEmpty()) {
+                    ToastHelper.getInstance().showToast(MSG_NO_TELEPHONE);
                 } else {
-                    XEDialogUtils.showDialogCallNumber(getActivity(), storeInfo.getTelephone());
+                    XEDialogUtils.showDialogCallNumber(getActivity(), telephone);
                 }
-            } else if (type == NAV) {
+            } else {
                 if (getActivity() instanceof CarMapActivity) {
                     ((CarMapActivity) getActivity()).showNearStore(storeInfo);
+                } else {
+                    ToastHelper.getInstance().showToast(MSG_NAV_UNSUPPORTED);
                 }
             }
         }
